The news web dialog's toolbar offers only a title and a close button, so a reader cannot take the page's link elsewhere. Callers should be able to ask for two toolbar menu entries, one that copies the opened address and one that opens it in the browser. Each entry appears only when its optional route argument, `copyLinkLabel` or `openBrowserLabel`, carries the text to show. Only http and https pages get entries. Copying should be confirmed to the user, and a device without a browser must not crash. Callers that pass neither argument should see no change.

The toolbar block in `onActivityCreated` does two things today: it copies the injected `title` onto the toolbar and it installs a `NewsDismissClickListener` for the navigation button. So the only action that this code gives the reader is to close the dialog. The address that was opened is sitting in `webUrl`, but nothing in this block offers it to the reader.

That matters for a page shown in an in-app dialog. Someone who wants to keep an article, send it on or read it in their normal browser has no route there from this toolbar. The fragment already holds everything the two obvious actions need, namely the address and a toolbar with a menu, so this is a gap that the fragment can close by itself.

I want the entries to be opt-in. This dialog is opened through a route, and some pages behind it are probably campaign or reward pages that make little sense outside the app. Turning the entries on for everybody would change every existing screen, whereas an optional argument lets each caller decide for its own page.

The next question is what that argument should be. A boolean would need visible text from somewhere, and this class has no string of its own for either action. The toolbar title already arrives from the caller, so I let the caller supply the entry's text in the same way: `copyLinkLabel` for copying and `openBrowserLabel` for the browser. The presence of a text doubles as the switch, the caller keeps control of the language, and the two entries can be requested independently. A blank text counts as absent, because an empty row in a menu helps nobody.

The existing arguments are filled by `router.inject(this)`, so an annotated field would be the first idea. That depends on the injector class for this fragment, which casts its target to `NewsTwoPageFragment`, also knowing the new fields, and whether it is regenerated on each build still has to be checked. Reading the two strings from `arguments` gives the same result without that dependency. ARouter hands a fragment its extras as arguments, so a caller's `withString` call reaches `getString` here.

`webUrl` itself does come from the injection, so the order matters. The entries have to be built after `router.inject(this)`, and the toolbar block already runs after it. Putting the call next to the navigation listener therefore satisfies the order and keeps the toolbar setup in one place.

Not every address is worth offering. A page could be loaded from a `file` address or from some scheme private to the app, and neither a browser nor another person could use that. I parse `webUrl` with `Uri.parse`, and only `http` and `https` pass. Kotlin will let me hand a nullable string to `Uri.parse`, which throws on null, so a null `webUrl` becomes an empty string, which has no scheme and yields no entries.

Letter case needs a little care here. Android matches intent schemes case-sensitively, so an address that starts with `HTTPS` may find no browser even though it is valid. `normalizeScheme` lowers only the scheme, which fixes both my comparison and the later browser request. The rest of the address, where case can be significant, stays as the caller wrote it.

Take a caller that passes an `https` address and the text "Copy link" as `copyLinkLabel`, with no `openBrowserLabel`. Under the present lines the second argument is ignored and the toolbar block sets only the title and the close listener. Under the new lines `addLinkEntries` adds one entry called "Copy link", and choosing it puts the address on the clipboard. If the same caller passes a `file` address instead, the scheme check returns early and no entry is added, just as today.

Copying needs some feedback, since otherwise the tap looks as if it did nothing. Android 13, which is SDK level 33, shows its own notice when the clipboard changes, so a second message there would be noise. Below 33 I show a short toast that contains the copied address, which is informative and needs no further translated text. I keep the level as a named number in the companion object, because the symbolic constant exists only with a recent compile SDK and I do not know which one the build uses.

Opening the browser can fail when no installed app handles the address. Asking the package manager beforehand looks tidier, but from Android 11 package visibility rules can hide a browser that is really there, and the entry would then vanish wrongly. So I simply start the intent and catch `ActivityNotFoundException`. When that happens the entry is disabled, so the reader can see that the action is unavailable and the dialog stays open. It stays disabled until the dialog's view is built again, which I accept for such a rare case.

One limit should be stated plainly: both entries act on the address the dialog was opened with. If the reader follows links inside the page, the copied address is still the first one. Following the current page would need cooperation from the fragment that `WebPageRouter` resolves, and nothing here tells me that it reports its address. The comment on the route arguments says so, so that a caller is not surprised.

Compatibility is straightforward. `title` and `webUrl` keep their names and meaning, and `DEFAULT_FLAG2`, which `NewsDismissClickListener` reads, keeps its value of 0. A caller that passes neither new argument gets null from both lookups and therefore no additional menu entry. Because each entry carries its own click listener, I do not install a listener on the toolbar as a whole, so any handling that the toolbar might already have is not displaced.

Tests should pin down which entries appear. With an `https` address I would check all four combinations of the two texts, plus a blank text, and then a `file` address and a null `webUrl` with both texts set, each expecting an unchanged menu. An address with an upper-case scheme should still get its entries and should be copied with the scheme in lower case. For the actions, I would check the clipboard content after copying, and that a missing browser disables the entry rather than letting the exception escape.

@@ -4,19 +4,30 @@
  * route arguments, titles the toolbar, resolves the web page fragment from those arguments and
  * hosts it inside a NewsContainer. After that, resume reapplies the container's state, destroy
  * releases it, and dismissal is reported through notifyDismissed.
+ *
+ * A caller may also ask for toolbar menu entries that copy the opened link or hand it to the
+ * browser, by passing their texts as COPY_LABEL_ARG and BROWSER_LABEL_ARG.
  */
 package com.mc.cpyr.running.module_redPacket.view.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import cn.uwandroidya.dgctssquare.vc.R
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -103,6 +114,8 @@
         binding5.toolbar.apply {
             this.title = this@NewsTwoPageFragment.title
             setNavigationOnClickListener(NewsDismissClickListener(this@NewsTwoPageFragment))
+            // Needs webUrl, so it also relies on the injection above.
+            addLinkEntries(menu)
         }
         // throws when the fragment is not attached
         requireContext()
@@ -120,6 +133,63 @@
         presenter.setTouchMode(GestureLayoutView.TouchMode.SCROLL)
     }
 
+    /**
+     * Adds the link entries for which the caller has passed a text. Only http and https pages get
+     * them, because other addresses are of no use outside the app.
+     */
+    private fun addLinkEntries(menu: Menu) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        val link = Uri.parse(webUrl ?: "").normalizeScheme()
+        if (link.scheme != "http" && link.scheme != "https") {
+            return
+        }
+        labelArgument(COPY_LABEL_ARG)?.let { label ->
+            menu.add(label).setOnMenuItemClickListener {
+                copyLink(link)
+                true
+            }
+        }
+        labelArgument(BROWSER_LABEL_ARG)?.let { label ->
+            menu.add(label).setOnMenuItemClickListener { item ->
+                // Without a browser the entry is greyed out instead of failing on every tap.
+                item.isEnabled = openInBrowser(link)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns the entry text passed under the given route argument, or null if it is missing or
+     * blank.
+     */
+    private fun labelArgument(name: String): String? {
+        return arguments?.getString(name)?.takeIf { it.isNotBlank() }
+    }
+
+    private fun copyLink(link: Uri) {
+        val context = requireContext()
+        val text = link.toString()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title ?: "", text))
+        // Newer systems confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Returns false if no installed app can open the link.
+     */
+    private fun openInBrowser(link: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         presenter.release()
@@ -144,6 +214,21 @@
     companion object {
         const val DEFAULT_FLAG2 = 0
 
+        /**
+         * Optional route argument: the text of the menu entry that copies the link. The entry acts
+         * on the address the dialog was opened with, not on pages visited afterwards.
+         */
+        const val COPY_LABEL_ARG = "copyLinkLabel"
+
+        /**
+         * Optional route argument: the text of the menu entry that opens the same address in the
+         * browser.
+         */
+        const val BROWSER_LABEL_ARG = "openBrowserLabel"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val CLIPBOARD_NOTICE_SDK = 33
+
         init {
             // decoded once when the class is loaded; the value is not kept
             ByteStringCodec.decode(byteArrayOf(), 115)
